The staff list on the customer-service admin screen gives no feedback about its own state. While the first request is in flight, when the account has no staff yet, and when the request fails, the user sees the same blank screen. A failed request is silent. An empty or unexpected response body crashes the screen. There is also no way to retry short of leaving and re-entering it.

The screen should say when it is loading, say when there are no staff yet and point to the add button, and say when loading failed. In that last case a tap should retry. An empty body or malformed JSON should count as a failed load rather than a crash.

Today `data()` posts the `sh_id` preference to the list endpoint and only overrides `onSuccess`. There it hands the body straight to `gson.fromJson` and calls `getData()` on the result before passing it to `serviceAdminAdapter.setNewData`. The comment above that code even says there is no try/catch. Nothing reacts to a failed request, and the adapter has no empty view. An empty list therefore looks exactly like a list that has not arrived yet, and both look like a request that never succeeded.

Two inputs show the problem concretely. If the body comes back as an empty string, `gson.fromJson` returns null, and the next line throws a NullPointerException on `serviceAdminGsonBean.getData()`. If the body is something that is not JSON at all, such as an HTML error page, `fromJson` throws a JsonSyntaxException out of the callback. A plain network failure goes to the default `onError` and the user sees nothing at all. The RecyclerView simply stays blank, with no hint that anything went wrong.

The adapter is a BaseQuickAdapter, and it already has the right hook: `setEmptyView` shows a view in place of the rows whenever the data list is empty. I use that instead of toggling visibility on a separate view in the layout. The layout is the shared `layout_recyclerview`, which probably holds only the list, and changing a shared layout would touch other screens. A TextView built in code is enough. It is centred with `Gravity.CENTER` and padded by 32dp converted through the display density. The adapter shows it exactly when there are no rows, so I never have to track visibility myself.

That single view then carries three texts: "加载中…" while a fetch runs on an empty list, "暂无客服管理员，点击右上角添加" once a successful response comes back with no entries, and "加载失败，点击重试" after a failure. The empty-list text points at the right title icon because that is how entries get added here. `ivRight` opens AddJurisdictionActivity, and `onResume` refetches on return, so the hint leads straight into a flow that already refreshes the list.

For retry, the empty view gets its own anonymous click listener. I do not route it through the activity's `onClick`. That method opens the add screen for every click, and its comment promises that only `ivRight` is registered with it. Keeping that promise is simpler than teaching `onClick` to tell views apart. The listener calls `data()` only when a new `loadFailed` flag is set. A tap on the "no staff yet" text does nothing, and a tap while loading does not fire a second request.

`loadFailed` is cleared at the start of every `data()` call. It is set only in the failure path, and only when the list is empty, because only then is the empty view on screen to be tapped. If entries from an earlier load are still showing and a refetch fails, I keep those rows rather than wiping them. The failure is reported with `showToast("加载失败")`, which matches how the delete path reports its outcome by toast. That decision lives in one small private helper, `showLoadFailed`, so the three failure causes behave identically.

The three causes are an `onError` from OkGo, a JsonSyntaxException from Gson, and a null bean from an empty body. I override `onError` on the StringCallback and call `super.onError` first, so whatever the base callback does with the exception still happens. The parse is wrapped in a try/catch for JsonSyntaxException, which needs an import next to the Gson one. A null bean is checked explicitly, because `fromJson` returns null rather than throwing for an empty body.

The loading text is set at the top of `data()`, but only when the adapter's data is empty. When rows are visible the empty view is hidden anyway, and resetting its text then would be harmless but pointless. On a fresh screen the list starts empty, so the first thing the user sees is "加载中…" rather than a blank area. After a deletion succeeds, `data()` runs again. If the deleted row was the last one, the response brings an empty list, the empty view appears, and the success path has already set the "no staff yet" text.

In the success path I set the empty text before calling `setNewData`. When the new list is empty, the adapter's refresh then shows the correct message immediately rather than a stale "loading" or "failed" text. If `getData()` itself returns null, I still pass it through as today. BaseQuickAdapter's `setNewData` probably treats null as an empty list, so that case should show the empty text rather than crash. It behaves as it does now, except that there is now something to show.

Ordering matters. `data()` now touches `emptyView` and `loadFailed`, and it runs from `onResume`. `emptyView` is created in `loaddate` right after the adapter and `gson`, alongside the objects the existing comment already says must exist before the first response. The base activity probably calls `initview` and `loaddate` during creation, before the first `onResume`. The current code already relies on that for `serviceAdminAdapter` and `gson`, so the new view adds no new ordering assumption.

Behaviour a caller relies on stays put. The endpoint, its `id` parameter taken from `sh_id` with default -1, the delete request, its dialog and toasts, the title, and the right-icon navigation are all unchanged. The screen is still opened the same way with `startAc(ServiceAdminActivity.class)` from the home fragment. A test that obtains the activity instance directly still gets the same class with the same public surface, because every addition is a private field or a private method.

Walking through the examples under the new lines: an empty body on first load makes `fromJson` return null. `showLoadFailed` sees an empty adapter, sets `loadFailed`, and shows "加载失败，点击重试". Tapping it calls `data()`, which clears the flag, shows "加载中…" and posts again. A JSON body whose `data` is an empty array takes the success path and ends on "暂无客服管理员，点击右上角添加", and tapping that text does nothing. A network error while two rows are visible leaves both rows in place and shows the "加载失败" toast.

A test should pin down the three texts. A fresh screen before any response should show the loading text. A successful response with no entries should show the empty-list text, and that view should not trigger a request when clicked. A failure on an empty list, whether from onError, malformed JSON or an empty body, should show the failure text, and a click should issue exactly one new request. A failure with existing rows should keep the rows and leave `loadFailed` false, so that a refresh triggered by later state cannot retry unexpectedly.

I also extend the header comment at the top of the class. It currently describes only the fetch and the delete flow, and a reader should learn from it that the list has an explicit loading, empty and failed state and can be retried. The comment above the success handler is corrected, since its statement that there is no try/catch would no longer be true. The two new fields and the helper each get a short comment saying when the text changes and why retry is gated, in the same style as the rest of the class.

@@ -3,7 +3,8 @@
  * list for the sh_id preference and replaces the adapter contents. It runs on every onResume, so
  * returning from AddJurisdictionActivity, opened by the right title icon, shows any new entry. A
  * long press opens a confirm dialog, and confirming deletes that entry by id and then calls data()
- * again on success.
+ * again on success. While the list is empty the adapter shows a text view that says whether the
+ * list is loading, has no entries yet or failed to load; after a failure a tap on it retries.
  */
 package com.torvivan.outofbusiness.ui.activity;
 
@@ -11,7 +12,9 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.torvivan.outofbusiness.MVP.Base.BaseActivity;
@@ -21,6 +24,7 @@
 import com.torvivan.outofbusiness.ui.dialog.CacheDialog;
 import com.torvivan.outofbusiness.utils.SharedPrefsUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -35,6 +39,11 @@
     private RecyclerView recyclerView;
     private ServiceAdminAdapter serviceAdminAdapter;
     private Gson gson;
+    // Shown by the adapter whenever the list is empty; its text says whether the list is loading,
+    // really empty or failed to load.
+    private TextView emptyView;
+    // True while the last fetch failed on an empty list, so a tap on the empty view retries.
+    private boolean loadFailed;
 
     @Override
     protected BasePresenter createP() {
@@ -61,6 +70,23 @@
         serviceAdminAdapter = new ServiceAdminAdapter();
         recyclerView.setAdapter(serviceAdminAdapter);
         gson = new Gson();
+
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText("加载中…");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load is retried from here; an empty list is filled from the add
+                // screen instead.
+                if (loadFailed) {
+                    data();
+                }
+            }
+        });
+        serviceAdminAdapter.setEmptyView(emptyView);
 
         serviceAdminAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
@@ -126,6 +152,10 @@
     }
 
     private void data() {
+        loadFailed = false;
+        if (serviceAdminAdapter.getData().isEmpty()) {
+            emptyView.setText("加载中…");
+        }
         // sh_id is unboxed as an int with default -1, so a missing preference sends -1 as the id.
         OkGo.<String>post(MyUrl.url + "yys/findMyJurisdictionUser.do")
                 .params("id",(int)SharedPrefsUtil.getData("sh_id",-1))
@@ -133,13 +163,41 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         String body = response.body();
-                        // No try/catch here; setNewData replaces the whole list with the parsed
-                        // getData().
-                        ServiceAdminGsonBean serviceAdminGsonBean = gson.fromJson(body, ServiceAdminGsonBean.class);
+                        // A body that is empty or not the expected JSON counts as a failed load;
+                        // otherwise setNewData replaces the whole list with the parsed getData().
+                        ServiceAdminGsonBean serviceAdminGsonBean;
+                        try {
+                            serviceAdminGsonBean = gson.fromJson(body, ServiceAdminGsonBean.class);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            showLoadFailed();
+                            return;
+                        }
+                        if (serviceAdminGsonBean == null) {
+                            showLoadFailed();
+                            return;
+                        }
                         List<ServiceAdminGsonBean.DataBean> data = serviceAdminGsonBean.getData();
+                        emptyView.setText("暂无客服管理员，点击右上角添加");
                         serviceAdminAdapter.setNewData(data);
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        showLoadFailed();
+                    }
                 });
+    }
+
+    private void showLoadFailed() {
+        // Entries already on screen are kept; the failure is then only reported by toast.
+        if (serviceAdminAdapter.getData().isEmpty()) {
+            loadFailed = true;
+            emptyView.setText("加载失败，点击重试");
+        } else {
+            showToast("加载失败");
+        }
     }
 
     @Override
